The profile labels can end up as a mixture of old and new text. preload() changes them while the account content is still arriving, so if a later layout fails, or the load is stopped part way, some labels show remote text and the rest keep their earlier values. The create-account title and its three items can also be half replaced when their content is too short.

A load should update the labels only once every layout has arrived, and otherwise leave them all alone. The four create-account texts should change together or not at all. Errors should still reach the caller.

This class holds the texts that the profile page displays, and preload() refreshes them from several remote layouts. The account layout comes first, and then one layout for each item of the oneid_menu module. The labels are therefore the result of several requests, and any of those requests can fail after others have succeeded.

At present each result is written into the public properties as soon as it is available. The doOnSuccess step after loadAccountLayout() calls processAccountMenu, which assigns mvpdSignInButton, settingsButton, helpButton and aboutButton directly. Only after that does the chain start loading the OneId layouts, and doOnNext writes the texts of each one as it arrives. An error from loadLayout ends the Completable, but nothing undoes the assignments that have already happened.

Take an account_menu whose tv_provider item has the title "Link provider", followed by a failing load of the oneid_unauthenticated layout. Under the present lines mvpdSignInButton becomes "Link provider", while createAccountButton and oneIdSignInButton keep their earlier values. The caller receives an error, yet part of the label set has changed. With the new lines all of these labels keep the values they had before the call, and the caller receives the same error.

There is a smaller version of the same problem inside extractTextFromContent. It assigns each create-account text as it reads it, and the catch block only logs. Take the content "<p><strong>Join</strong></p><p>%FAVORITES_IMAGE% Save shows</p>". Splitting on </p> gives three parts, the last of them empty. The present code sets the title to "Join", the first item to "Save shows" and the second item to an empty string, and then lines[3] throws. The third item keeps its old text, so the page has two new texts, one blank and one old one.

The cause is the same in both cases: reading the content and publishing it are one operation. I want to separate them. The process functions should write what they find into a holder that belongs to the load in progress, and the properties should be assigned from that holder only when the last layout has been processed. The holder is a small private class, LoadedTexts, with one nullable field per label. A null field means that the content had no such text, and applyTexts then leaves the property at its current value.

An alternative is to copy the twelve properties before the load and restore them on error. That still exposes half-updated labels while the load is running, and it needs separate handling for disposal, because a disposed chain signals neither an error nor completion. Another alternative is to collect the raw layouts and run the present functions at the end. That solves the failed request, but it does nothing for the create-account texts, and it keeps reading and publishing entangled. With a holder, the process functions no longer touch visible state at all, which makes the rule easy to keep when another label is added.

The place where the holder is created matters. If preload() created it next to authenticationState, two subscriptions to the same Completable would share it, and a retry could publish a text left over from a failed attempt. I create it inside the flatMapObservable lambda instead, so every subscription that reaches the account layout gathers its own texts. Two overlapping preload() calls do not share one either.

Moving the account_menu handling from doOnSuccess into that lambda does not alter the order of work. The menu is still processed before any OneId layout is requested. The selection of modules also stays the same: the first module with the name is used, and the cast to Menu is safe. A missing oneid_menu, or one that is not a Menu, gives an empty list, so the inner Observable completes at once and the account titles are published.

The inner doOnComplete calls applyTexts, and the outer doOnComplete, which sets isLoaded, runs after it. By the time the data counts as loaded, the labels have therefore already been assigned. flatMap completes only when the item source and all the layout loads have completed, and an error from any of them ends the stream without reaching doOnComplete. That is exactly the condition I want for publishing.

For the create-account content I read all four parts into local values first and store them afterwards. If an index is out of range, the exception is thrown before any assignment, so the four fields of the holder stay null and the existing log call still reports the problem. In the "Join" example all four labels now keep their previous texts. createAccountButton is read separately from the buttons of the same module, so it can still be updated when the text is malformed, and I think that is right because it does not depend on the markup.

I leave the parsing rules alone. Content with exactly three closed paragraphs still splits into four parts with an empty last one, and that still gives an empty third item. A missing placeholder still keeps the whole part, markup included. Both are questions about what counts as valid content, and they are independent of when the labels change. The comment on extractTextFromContent does need correcting, because its example content is too short to be stored under the new behaviour.

There is a cost. When a OneId layout fails, the page no longer gets the fresh account_menu titles that did arrive. I accept that, because the load reports an error in this case and a consistent older set is easier to reason about than a set that depends on which request failed. A disposed load behaves the same way. The labels also change later during a successful load, so code that reads them before the Completable finishes sees the earlier values throughout. ProfilePresenter calls preload() through loadMessages(), and it probably reads the labels after completion, but this should be checked.

applyTexts assigns the properties one after another, so this is not an atomic swap for a reader on another thread. The window shrinks from the duration of several requests to a few assignments. Closing it completely would mean backing every property with a single shared reference, which is a larger restructuring than this problem calls for. The property names and their String type stay as they are, so nothing that reads them has to change.

A test should use a content manager whose second layout load fails, and should check that the error is delivered and that every label equals its value from before the call. A second test should hold back a OneId layout, check that the account titles are still the old ones, then release it and expect all the new texts together. A third should feed the short "Join" content and expect the four create-account texts to be unchanged while the button title from the same module is applied. Finally, subscribing twice to one Completable, with a failure first and a success afterwards, should publish only the texts of the second attempt.

@@ -4,8 +4,9 @@
  * takes button titles from its account_menu module. It then loads the layout of every item in
  * oneid_menu and updates the OneId texts according to each item's name. As a singleton, this class
  * keeps the values between screens, and preload reuses them while the authentication state matches
- * the one seen at the last completed load. Anything not found in the content keeps its previous
- * value.
+ * the one seen at the last completed load. The labels change only after every layout has arrived,
+ * so a load that fails or is stopped part way leaves all of them as they were. Anything not found
+ * in the content keeps its previous value.
  */
 package com.evtetec.datg.android.abc.more
 
@@ -97,19 +98,63 @@
     }
 
     /**
+     * Texts found during one load. A null means the content had no such text.
+     */
+    private class LoadedTexts {
+        var createAccountTitle: String? = null
+        var createAccountItem1: String? = null
+        var createAccountItem2: String? = null
+        var createAccountItem3: String? = null
+        var createAccountButton: String? = null
+        var oneIdSignInButton: String? = null
+        var manageAccountButton: String? = null
+        var oneIdSignOutButton: String? = null
+        var mvpdSignInButton: String? = null
+        var settingsButton: String? = null
+        var helpButton: String? = null
+        var aboutButton: String? = null
+    }
+
+    /**
+     * Replaces the labels with the texts of a finished load. A text that was not found keeps the
+     * current label.
+     */
+    private fun applyTexts(texts: LoadedTexts) {
+        texts.createAccountTitle?.let { createAccountTitle = it }
+        texts.createAccountItem1?.let { createAccountItem1 = it }
+        texts.createAccountItem2?.let { createAccountItem2 = it }
+        texts.createAccountItem3?.let { createAccountItem3 = it }
+        texts.createAccountButton?.let { createAccountButton = it }
+        texts.oneIdSignInButton?.let { oneIdSignInButton = it }
+        texts.manageAccountButton?.let { manageAccountButton = it }
+        texts.oneIdSignOutButton?.let { oneIdSignOutButton = it }
+        texts.mvpdSignInButton?.let { mvpdSignInButton = it }
+        texts.settingsButton?.let { settingsButton = it }
+        texts.helpButton?.let { helpButton = it }
+        texts.aboutButton?.let { aboutButton = it }
+    }
+
+    /**
      * Removes &nbsp; entities and splits the markup on </p>. Part 0 becomes the title, with the
-     * strong tags stripped, and parts 1 to 3 keep only the text after their image placeholder. For
-     * "<p><strong>Join</strong></p><p>%FAVORITES_IMAGE% Save shows</p>", part 0 becomes "Join" and
-     * part 1 becomes "Save shows". A missing placeholder keeps the whole part, markup included.
-     */
-    private fun extractTextFromContent(content: String) {
+     * strong tags stripped, and parts 1 to 3 keep only the text after their image placeholder. The
+     * four texts are stored together or not at all: "<p><strong>Join</strong></p>" has no part 2
+     * or 3, so not even its title is used. A missing placeholder keeps the whole part, markup
+     * included.
+     */
+    private fun extractTextFromContent(content: String, texts: LoadedTexts) {
         try {
             val lines = content.replace("&nbsp;", "").split("</p>")
 
-            createAccountTitle = lines[0].substringAfter("<strong>").replace("</strong>", "")
-            createAccountItem1 = lines[1].substringAfter("%FAVORITES_IMAGE%").trim()
-            createAccountItem2 = lines[2].substringAfter("%CONTINUE_IMAGE%").trim()
-            createAccountItem3 = lines[3].substringAfter("%SYNC_IMAGE%").trim()
+            // Read every part before storing any, as a missing part throws here.
+            val title = lines[0].substringAfter("<strong>").replace("</strong>", "")
+            val item1 = lines[1].substringAfter("%FAVORITES_IMAGE%").trim()
+            val item2 = lines[2].substringAfter("%CONTINUE_IMAGE%").trim()
+            val item3 = lines[3].substringAfter("%SYNC_IMAGE%").trim()
+
+            texts.createAccountTitle = title
+            texts.createAccountItem1 = item1
+            texts.createAccountItem2 = item2
+            texts.createAccountItem3 = item3
         } catch (error: Exception) {
             Groot.error("ProfileMessagesRepository", "Error while extracting OneID Account messages", error)
         }
@@ -118,18 +163,18 @@
     /**
      * Uses the first item with each name. A missing item or a null title keeps the current label.
      */
-    private fun processAccountMenu(accountMenu: Menu) {
+    private fun processAccountMenu(accountMenu: Menu, texts: LoadedTexts) {
         accountMenu.items?.firstOrNull { it.name == "tv_provider" }?.title?.let {
-            mvpdSignInButton = it
+            texts.mvpdSignInButton = it
         }
         accountMenu.items?.firstOrNull { it.name == "settings" }?.title?.let {
-            settingsButton = it
+            texts.settingsButton = it
         }
         accountMenu.items?.firstOrNull { it.name == "help" }?.title?.let {
-            helpButton = it
+            texts.helpButton = it
         }
         accountMenu.items?.firstOrNull { it.name == "about" }?.title?.let {
-            aboutButton = it
+            texts.aboutButton = it
         }
     }
 
@@ -138,18 +183,18 @@
      * title of the first primary button, and the sign-in label takes the sign_in_freetext content
      * as is.
      */
-    private fun processOneIdUnauthenticatedLayout(layout: Layout) {
+    private fun processOneIdUnauthenticatedLayout(layout: Layout, texts: LoadedTexts) {
         val unauthenticatedFreeText = layout.modules?.firstOrNull {
             it.name == "oneid_unauthenticated"
         } as? FreeText
 
         unauthenticatedFreeText?.content?.let {
-            extractTextFromContent(it)
+            extractTextFromContent(it, texts)
         }
         unauthenticatedFreeText?.buttons?.firstOrNull {
             it.type == "primary"
         }?.title?.let {
-            createAccountButton = it
+            texts.createAccountButton = it
         }
 
         val signInFreeText = layout.modules?.firstOrNull {
@@ -157,7 +202,7 @@
         } as? FreeText
 
         signInFreeText?.content?.let {
-            oneIdSignInButton = it
+            texts.oneIdSignInButton = it
         }
     }
 
@@ -166,16 +211,20 @@
      * the sign_out_freetext content and is kept as markup, which the fragment's setMessages
      * parses.
      */
-    private fun processOneIdAuthenticatedLayout(menuItem: MenuItem, layout: Layout) {
+    private fun processOneIdAuthenticatedLayout(
+        menuItem: MenuItem,
+        layout: Layout,
+        texts: LoadedTexts
+    ) {
         menuItem.title?.let {
-            manageAccountButton = it
+            texts.manageAccountButton = it
         }
         val signOutFreeText = layout.modules?.firstOrNull {
             it.name == "sign_out_freetext"
         } as? FreeText
 
         signOutFreeText?.content?.let {
-            oneIdSignOutButton = it
+            texts.oneIdSignOutButton = it
         }
     }
 
@@ -189,42 +238,38 @@
         } else {
             val authenticationState = authenticationManager.isAuthenticated()
             // An error from either layout load ends the Completable with that error without
-            // marking the data as loaded.
+            // changing any label or marking the data as loaded.
             contentManager.loadAccountLayout()
-                .doOnSuccess {
-                    (it.modules?.firstOrNull {
+                .flatMapObservable { accountLayout ->
+                    // Created here so that every subscription gathers its own texts.
+                    val texts = LoadedTexts()
+
+                    val accountMenu = accountLayout.modules?.firstOrNull {
                         it.name == "account_menu"
-                    } as? Menu)?.let { module ->
-                        processAccountMenu(module)
-                    }
-                }
-                .flatMapObservable { layout ->
-                    layout.modules?.firstOrNull {
+                    } as? Menu
+                    accountMenu?.let { processAccountMenu(it, texts) }
+
+                    val oneIdMenu = accountLayout.modules?.firstOrNull {
                         it.name == "oneid_menu"
-                    }?.let { module ->
-                        Observable.fromIterable((module as? Menu)?.items.orEmpty())
-                    } ?: Observable.empty<MenuItem>()
-                }
-                .flatMap { menuItem ->
-                    menuItem.resource?.let { resource ->
-                        contentManager.loadLayout(resource)
-                            .map { layout ->
-                                Pair(menuItem, layout)
+                    } as? Menu
+                    Observable.fromIterable(oneIdMenu?.items.orEmpty())
+                        .flatMap { menuItem ->
+                            menuItem.resource?.let { resource ->
+                                contentManager.loadLayout(resource)
+                                    .map { layout -> Pair(menuItem, layout) }
+                                    .toObservable()
+                            } ?: Observable.empty<Pair<MenuItem, Layout>>()
+                        }
+                        .doOnNext { (menuItem, layout) ->
+                            // Items with any other name are loaded but ignored. A missing
+                            // oneid_menu still completes and marks the data as loaded.
+                            if (menuItem.name == "oneid_authenticated") {
+                                processOneIdAuthenticatedLayout(menuItem, layout, texts)
+                            } else if (menuItem.name == "oneid_unauthenticated") {
+                                processOneIdUnauthenticatedLayout(layout, texts)
                             }
-                            .toObservable()
-                    } ?: Observable.empty<Pair<MenuItem, Layout>>()
-                }
-                .doOnNext { data ->
-                    val menuItem = data.first
-                    val layout = data.second
-
-                    // Items with any other name are loaded but ignored. A missing oneid_menu still
-                    // completes and marks the data as loaded.
-                    if (menuItem.name == "oneid_authenticated") {
-                        processOneIdAuthenticatedLayout(menuItem, layout)
-                    } else if (menuItem.name == "oneid_unauthenticated") {
-                        processOneIdUnauthenticatedLayout(layout)
-                    }
+                        }
+                        .doOnComplete { applyTexts(texts) }
                 }
                 .doOnComplete {
                     isLoaded = true
